The distance on each studio row is too coarse to be useful. It only ever shows a whole-kilometre upper bound, so a studio 100 m away and one 900 m away both read "< 1km". The row also shows a figure when the current position has never been set, and a studio whose coordinates cannot be read as numbers breaks the whole list. Show the actual straight-line distance instead: metres when close, kilometres with one decimal up to about ten, whole kilometres beyond that. Leave the distance blank when either position is unknown.

The distance text comes from the last statement of the block that computes it: the metre value is cut to an int, divided by 1000 with integer division, raised by one and written as "< " plus that number plus "km". That is an honest upper bound, but it throws away nearly everything the calculation has just found out. Nearby places are where a person most wants to compare, and there every studio under 1000 m gets the same label.

Two values show the loss. For 180 m the present code computes 180 / 1000 + 1 and shows "< 1km", exactly as it does for 900 m. For 2500.7 m it truncates to 2500 and shows "< 3km". At exactly 1000 m it shows "< 2km", which is correct as a bound but reads as if the studio were twice as far away as it is.

The second weakness is what goes into the calculation. The current location is read from ZhongyiApp.latitude and ZhongyiApp.longitude and used without any check. Those fields are probably zero until the first location fix arrives, and zero for both is a point in the sea off West Africa. A row bound at that moment gets a label of thousands of kilometres that looks like a real result. An empty label says less and misleads nobody.

The studio side has a harsher version of the same gap. Its latitude and longitude go straight into Double.valueOf, and if they arrive as text, which is probable given that call, an empty or malformed value throws in the middle of binding. One incomplete record then takes down the screen rather than losing one label. Since I am defining when a distance exists at all, that case belongs in the same rule: no usable position, no distance.

I want the new label to follow the scale of the number. Below a kilometre I write metres rounded to the nearest ten, because a straight line between two located points does not deserve single metres. From there to ten kilometres I write one decimal, and beyond that whole kilometres. The "< " prefix goes away, since the figure is now a rounded distance and no longer a bound.

Under the new rule 180 m becomes "180m" and 900 m becomes "900m", so the two can finally be told apart. 2500.7 m becomes "2.5km", and exactly 1000 m becomes "1.0km". A studio at 12,300 m, which reads "< 13km" today, reads "12km".

The awkward inputs sit just below each change of unit. If I picked the unit from the raw value and rounded afterwards, 996 m would come out as "1000m" and 9960 m as "10.0km". So formatDistance rounds first and tests the rounded value. For 996 the rounded metres are 1000, which is not below METERS_PER_KM, so it falls through and yields ten tenths, "1.0km". For 9960 the tenths come to 100, which is not below the limit either, and the result is "10km".

At the other end, rounding to tens would turn 4 m into "0m", which looks like a missing value. I hold the smallest label at "10m". Someone standing at the studio's door sees a short distance, and an empty label keeps its single meaning of "not known".

I build the decimal from an integer count of tenths rather than with String.format. That leaves no dependence on the device locale for the decimal separator or the digits, and it fits the plain concatenation the code already uses for this label. It also means the number tested against the limit is the very number that is printed.

For the position check I treat a pair of exact zeros as unset, on both sides. A single zero is left alone, because a point on the equator or on the prime meridian is legitimate. For the studio I pass each coordinate through String.valueOf before parsing, so a missing value turns into text that is not a number and fails in the same way as a malformed one. One catch of NumberFormatException then covers both, and I do not need to catch a null pointer error.

The geometry itself stays as it is. The studio point is still converted from the Baidu system to AMap's, and the current location still goes into calculateLineDistance unconverted. The present block also runs a second converter over the current location as if it were a GPS point, but nothing receives its result. I leave that converter out, which cannot move any distance and saves a pointless conversion on every bind. Starting to use its result would shift every figure, and it would only be right if the stored position were raw GPS, which the existing comment about using the original position argues against.

I considered ordering the rows by distance, which would also make nearness clearer. I decide against it because the adapter works directly on the list its host passes in. The studio fragment and the two activities that build it each hand over their own listmore, and they probably look up a tapped row by its position in that list. Reordering underneath them could open the wrong studio. A change to the label alone carries no such risk, and the constructor they call is untouched.

The calculation moves out of getView into small private methods, which leaves the bind with one setText call for the distance. That call runs on every bind, including when the text is empty, so a recycled row cannot go on showing the previous studio's distance. The comment above the binding code that lists which fields are cleared should now mention distance too, and the description at the top of the file can no longer speak of a rounded-up figure.

A test should pin the formatting at its edges: 4, 180, 996, 1000, 2500.7, 9960 and 12,300 metres, expecting "10m", "180m", "1.0km", "1.0km", "2.5km", "10km" and "12km". formatDistance is static and needs no Android context, so making it package-private is enough to reach it. A second group should bind a row with the current position at zero, and another with an empty studio latitude, and expect blank text where a previous bind had left a distance. What remains to be checked by eye is that the label's view copes with a blank and with text such as "9.9km", though the new strings are about as short as the old ones.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of studio results to ListView rows showing name, star rating, address tag,
- * category, first store image and a rounded-up distance. Each row caches its child views in a
+ * category, first store image and the straight-line distance. Each row caches its child views in a
  * ViewHolder stored in the view's tag, so a recycled row skips the lookups and is rebound in
  * place. Distance is measured from the studio's Baidu-system point, converted to AMap's system, to
- * the current location held in static fields on ZhongyiApp. The constructor keeps the caller's
+ * the current location held in static fields on ZhongyiApp. It is written in metres when close and
+ * in kilometres otherwise, and left blank when either position is unknown. The constructor keeps the caller's
  * list reference, so later changes to that list show after the host refreshes the adapter.
  */
 package com.welneza.zhongyi.ui.adapter;
@@ -33,6 +34,12 @@
  *
  */
 public class WorkRoomAdapter extends BaseAdapter {
+
+    private static final int METERS_PER_KM = 1000;
+    // Distances shown in metres are rounded to this step.
+    private static final int METER_STEP = 10;
+    // From this many kilometres on, the distance is shown without a decimal.
+    private static final int WHOLE_KM_FROM = 10;
 
     private Context mContext;
     private List<StudioListBean.ResultsBean> datalist;
@@ -81,8 +88,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Fields are cleared when absent, so a recycled row does not keep the old name, address
-        // or category text.
+        // Fields are cleared when absent, so a recycled row does not keep the old name, address,
+        // category or distance text.
         if (datalist != null && datalist.size() != 0) {
             if (datalist.get(position).name != null && !TextUtils.isEmpty(datalist.get(position).name)) {
                 viewHolder.title_room.setText(datalist.get(position).name);
@@ -114,40 +121,65 @@
             }
 
 
-            //计算两个位置的直线距离
-            LatLng latLng1 = new LatLng(Double.valueOf(datalist.get(position).latitude), Double.valueOf(datalist.get(position).longitude));
-            // The current location is read from static fields at bind time, so each row uses
-            // whatever position was last stored there.
-            LatLng latLng2 = new LatLng(ZhongyiApp.latitude, ZhongyiApp.longitude);
-
-            //百度坐标系转换成高德坐标系
-            CoordinateConverter converter = new CoordinateConverter(mContext);
-            // 待转换坐标类型
-            converter.from(CoordinateConverter.CoordType.BAIDU);
-            // sourceLatLng待转换坐标点
-            converter.coord(latLng1);
-            // 执行转换操作
-            LatLng desLatLng = converter.convert();
-
-            CoordinateConverter converter2 = new CoordinateConverter(mContext);
-            // CoordType.GPS 待转换坐标类型
-            converter2.from(CoordinateConverter.CoordType.GPS);
-            // sourceLatLng待转换坐标点
-            converter2.coord(latLng2);
-            // 执行转换操作（结果未使用，距离按原始当前位置计算）
-            converter2.convert();
-
-            // AMapUtils returns a straight-line distance in metres between the converted studio
-            // point and the unconverted current location.
-            float result = AMapUtils.calculateLineDistance(desLatLng, latLng2);
-            // Example: 2500.7 m becomes 2500 and shows "< 3km". Anything under 1000 m
-            // shows "< 1km".
-            int meters = (int) result;
-            // Integer division floors to whole kilometres and the +1 makes the figure an upper
-            // bound, so 0 m shows "< 1km" and exactly 1000 m shows "< 2km".
-            viewHolder.room_item_tv3.setText("< " + (meters / 1000 + 1) + "km");
+            // The distance is set on every bind and is empty when either position is unknown.
+            viewHolder.room_item_tv3.setText(distanceText(datalist.get(position)));
         }
         return convertView;
+    }
+
+    /**
+     * 当前位置到作品室的直线距离文字，任一位置未知时返回空字符串
+     */
+    private String distanceText(StudioListBean.ResultsBean studio) {
+        // The current location is read from static fields at bind time, so each row uses
+        // whatever position was last stored there.
+        if (!isKnownPosition(ZhongyiApp.latitude, ZhongyiApp.longitude)) {
+            return "";
+        }
+        double studioLatitude;
+        double studioLongitude;
+        try {
+            // String.valueOf turns a missing coordinate into text that is not a number, so
+            // missing and malformed values end up in the same catch.
+            studioLatitude = Double.parseDouble(String.valueOf(studio.latitude));
+            studioLongitude = Double.parseDouble(String.valueOf(studio.longitude));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!isKnownPosition(studioLatitude, studioLongitude)) {
+            return "";
+        }
+
+        //百度坐标系转换成高德坐标系
+        CoordinateConverter converter = new CoordinateConverter(mContext);
+        converter.from(CoordinateConverter.CoordType.BAIDU);
+        converter.coord(new LatLng(studioLatitude, studioLongitude));
+        LatLng studioPoint = converter.convert();
+
+        // AMapUtils returns a straight-line distance in metres between the converted studio
+        // point and the unconverted current location.
+        LatLng currentPoint = new LatLng(ZhongyiApp.latitude, ZhongyiApp.longitude);
+        return formatDistance(AMapUtils.calculateLineDistance(studioPoint, currentPoint));
+    }
+
+    // Both coordinates at exactly zero mean that the position was never set.
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    // Examples: 180 m shows "180m", 2500.7 m shows "2.5km" and 12300 m shows "12km". Each limit is
+    // tested on the rounded value, so 996 m shows "1.0km" and not "1000m".
+    private static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters / METER_STEP) * METER_STEP;
+        if (roundedMeters < METERS_PER_KM) {
+            // Never "0m", which would look like a missing value.
+            return Math.max(roundedMeters, METER_STEP) + "m";
+        }
+        int tenthsOfKm = Math.round(meters * 10 / METERS_PER_KM);
+        if (tenthsOfKm < WHOLE_KM_FROM * 10) {
+            return tenthsOfKm / 10 + "." + tenthsOfKm % 10 + "km";
+        }
+        return Math.round(meters / METERS_PER_KM) + "km";
     }
 
     static class ViewHolder {
